The listener takes its host as a plain Object and only casts it when the ad is dismissed. If a loader pairs a kind with the wrong host type, nothing complains while the ad loads, shows, logs its show, click and impression events, and is dismissed. Only then does the cast fail: the host is never notified, the slot keeps the spent ad and no reload starts. The mismatch should be caught when the listener is built, with a message naming the kind and the host type it expects. Loaders should also be able to check a host up front.

The listener holds its host as an Object together with an int kind. The kind chooses the event category, the helper whose static slot and loader are used, and the interface the host is cast to in onAdDismissedFullScreenContent. Kind 0 casts to InterstitialEventListener, kind 1 to InterstitialDismissListener, and any other kind to AppOpenEventListener. The constructor stores whatever it is given. The header comment says plainly that a host of the wrong type goes unnoticed until dismissal, and the javadoc on kind says the dismissal method then throws ClassCastException.

That late failure costs more than it first seems. In every dismissal branch the dismiss event is logged first, then the cast runs, and only after the host is notified is the slot cleared and the reload started. So a bad cast leaves the spent ad in AdHelper.interstitialAd, StartInterstitialHelper.interstitialAd or AdEventLogger.interstitialAd. For kind 0 it also skips the line that resets AdHelper.interstitialShowing, and no reload happens at all. The analytics record a normal dismiss even though the app is left half-torn-down. The real mistake was made much earlier, in whichever loader built the listener with a mismatched kind.

Today the two known call sites look consistent. AdEventLogger builds the listener with kind 2 and AdHelper with kind 0, and each passes its own listener parameter as the host. Nothing checks that pairing, though. The type a kind needs is written only as the casts in the dismissal switch and as prose in a javadoc, so a new loader or a change to a listener parameter's type would compile cleanly and break only at runtime, and only once a user dismisses an ad.

I want the pairing stated once, as code, and checked at construction. A public static method, hostTypeFor, takes a kind and returns the Class the dismissal switch will cast to. It uses a switch with the same shape as the dismissal one: case 0, case 1 and a default. Beside it, a public static acceptsHost reports whether a given object would be accepted for a given kind, so a loader can check before it builds anything. A private checkHost calls acceptsHost and throws IllegalArgumentException when the answer is no. The constructor calls checkHost before it assigns any field.

I also considered doing the check inside onAdDismissedFullScreenContent, before the casts, and falling back to clearing the slot when the type is wrong. That keeps the failure at the same late moment and only softens it. It also forces the dismissal method to pick a behaviour for a configuration that should never exist. Catching the mistake at construction puts the error in the loader's stack, next to the code that chose the kind and the host.

Another option is to replace Object with a shared supertype, or to add one constructor per host type. Either would change the constructor signature that AdHelper and AdEventLogger call with (String, FirebaseAnalytics, listener, boolean, Activity, int), and I do not know what the three interfaces share. A runtime check leaves that signature and both call sites as they are.

Class.isInstance returns false for null, so a null host is now rejected at construction too. Today a null host fails at the same point as a wrong one, with a NullPointerException on callback.onAdDismissed() instead of a ClassCastException, and with the same stale slot afterwards. Treating the two the same is consistent, and the exception message prints "null" as the actual type so the cause is plain.

The message gives the kind, the expected type's full name and the actual class's name. Take a loader that passes kind 2 with an InterstitialEventListener. Today the listener is built, show, click and impression are logged under "interstitial", dismissal logs "interstitial" "dismiss", the cast to AppOpenEventListener throws, and AdEventLogger.interstitialAd keeps the spent ad with no reload. After the change the constructor throws IllegalArgumentException with text starting "kind 2 needs a host of type " followed by AppOpenEventListener's full name, probably in app.ads2 since the file uses it without an import, then ", got " and the host's class name. Nothing is logged, because the listener never exists.

A correct pairing behaves exactly as before. Kind 0 with an InterstitialEventListener passes the check, every field gets the same value, and show, click, impression and dismissal go through the same switches with the same event strings, the same flag reset, the same slot clearing and the same reload. The check reads nothing but the two arguments and has no side effects. hostTypeFor's default branch matches the dismissal switch's default, so kind 2, negative kinds and any other number all expect AppOpenEventListener, just as their casts do.

Where the throw happens changes for a mismatched caller. The listener is built inside a load path and passed straight to setFullScreenContentCallback, so the exception now comes from there, before the callback is attached. For a wrong pairing that is the right place. For the pairings the loaders use today the check passes and nothing about load or show timing changes.

The comments have to follow. The header sentence saying a wrong host goes unnoticed until dismissal becomes false, so it now says the host is checked when the listener is built. The javadoc on kind no longer promises a ClassCastException; it names the IllegalArgumentException from the constructor and mentions null. The constructor javadoc gains an @throws line. I also add a short remark above the dismissal cases that the casts match the types the constructor checked, which explains why the bare casts can stay.

I keep the casts in the dismissal switch instead of going through hostTypeFor(kind).cast(host). Each branch needs its own static type in order to call the matching loader overload: AdHelper.loadInterstitial, StartInterstitialHelper.loadInterstitial or AdEventLogger.loadInterstitial. A cast through Class<?> would give back only Object. The static helper and the switch share the same kind-to-type mapping, so whoever edits one should edit the other. The comment above the dismissal cases points at that link.

A test should cover kind 0, kind 1 and kind 2 with their correct host types and check that construction succeeds and the fields hold the arguments. It should build kind 0 with an AppOpenEventListener, kind 1 with an InterstitialEventListener and kind 2 with null, and expect IllegalArgumentException each time, with a message containing the kind number and the expected type's name. acceptsHost should be checked with a value such as -1 to confirm it maps to AppOpenEventListener like the dismissal default, and with null to confirm it returns false.

Nothing else in the class needs to change. onAdFailedToShowFullScreenContent stays empty, the logging switches are untouched, and no event name, category or argument order changes, so the analytics data keeps its current shape.

@@ -2,7 +2,8 @@
  * Reports the lifecycle of a showing interstitial to AdEventLogger. On dismissal it hands control
  * back to a host callback and refills the matching static slot. kind picks both the event category
  * and which helper's slot and loader are used: AdHelper, StartInterstitialHelper or AdEventLogger.
- * The host is cast only on dismissal, so a host of the wrong type goes unnoticed until then.
+ * The host is checked against the type its kind needs when the listener is built, so a host of
+ * the wrong type fails there with IllegalArgumentException instead of at dismissal.
  */
 package app.ads2;
 
@@ -25,8 +26,8 @@
 
     /**
      * Kind 0 needs an InterstitialEventListener host and kind 1 an InterstitialDismissListener.
-     * Any other kind needs an AppOpenEventListener, or onAdDismissedFullScreenContent()
-     * throws ClassCastException.
+     * Any other kind needs an AppOpenEventListener. The constructor rejects any other host,
+     * including null, with IllegalArgumentException.
      */
     public final int kind;
     public final String screen;
@@ -38,9 +39,12 @@
     /**
      * activity and noReload are read only on dismissal. activity is handed to the next load
      * request, so the listener keeps it alive until then.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type that mode needs
      */
     public InterstitialShowListener(String screen, FirebaseAnalytics fa,
                         Object target, boolean noReload, Activity activity, int mode) {
+        checkHost(mode, target);
         kind = mode;
         this.screen = screen;
         logger = fa;
@@ -100,7 +104,8 @@
             // The host is notified first, then the slot is cleared, then a reload starts, so the
             // host's onAdDismissed runs while AdHelper.interstitialAd still holds the shown ad.
             // Only this branch resets a showing flag; the other kinds leave their helper's flags
-            // as they are.
+            // as they are. Each cast below matches hostTypeFor(kind), which the constructor
+            // checked, so it cannot fail; keep the two mappings in step.
             case 0: {
                 AdEventLogger.logAdEvent("interstitial", "dismiss", screen, logger);
                 InterstitialEventListener callback = (InterstitialEventListener) host;
@@ -146,4 +151,36 @@
     @Override
     public void onAdFailedToShowFullScreenContent() {
     }
+
+    /**
+     * Returns the host type that a listener of the given kind casts to on dismissal: kind 0
+     * InterstitialEventListener, kind 1 InterstitialDismissListener, any other kind
+     * AppOpenEventListener.
+     */
+    public static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return InterstitialEventListener.class;
+            case 1:
+                return InterstitialDismissListener.class;
+            default:
+                return AppOpenEventListener.class;
+        }
+    }
+
+    /**
+     * Tells whether target can serve as the host of a listener of the given kind. null never can.
+     */
+    public static boolean acceptsHost(int kind, Object target) {
+        return hostTypeFor(kind).isInstance(target);
+    }
+
+    private static void checkHost(int kind, Object target) {
+        if (acceptsHost(kind, target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " needs a host of type "
+                + hostTypeFor(kind).getName() + ", got " + actual);
+    }
 }
